A procurement goods record with patchy text fields breaks or spoils its list cell. An original price or discount value that is missing where a number is required, or is not a finite number, can crash the cell's construction or appear literally as "NaN". A blank actual price leaves an empty price, and a tag with a blank name shows an empty chip. Treat such fields as missing: show "--" for a blank price, hide the original price or discount badge, and skip nameless tags so later ones move up. Complete records must look exactly as they do now.

The constructor turns text from a goods record into display fields, and it trusts that text more than it should. The clearest failure is the original price: whenever `itemPrice` is present, `Double.parseDouble(goodInfo.itemPrice.originalPrice)` runs with no check at all. An empty string throws a `NumberFormatException` and a null throws a `NullPointerException`, so a record that merely lacks an original price cannot be turned into a cell.

The consequence is larger than one bad cell. `VipGroupActivityViewModel` builds these objects inline, with `goodsList.add(new ProcureGoodViewModel2(activity, goodInfo))`, so an exception escapes from the constructor into whatever fills that list. If that happens inside a loop over a server response, which is probable, one incomplete record costs the user the remaining goods as well. That is out of proportion for a secondary figure that the cell already knows how to hide.

The discount badge has a narrower form of the same problem. `TextUtils.isEmpty(disValue)` covers null and the empty string, but a value of one space, or a word, goes straight on to `Double.valueOf` and throws. There is also a quieter hole in both comparisons: `Double.valueOf("NaN")` succeeds, and NaN `<= 0` is false, so the code takes the visible branch and shows the literal text to a shopper.

Two further fields fail without an exception. `actPrice` goes into `viewData.price` as it is, so a blank one gives a blank price, although a missing `itemPrice` gives "--". In the tag loop, each entry is marked `View.VISIBLE` whatever its name holds, so a tag with an empty name becomes a visible slot with no text. All of these are one fault: a field that is present but carries nothing usable is not treated as missing.

I want one reading of an amount for both numeric fields, so I put it in a small private method, `parseAmount`, which returns 0 for blank text, for text that is not a number, and for NaN or an infinity. Zero is the right fallback because both places already hide their output at `<= 0`. The existing conditions keep their meaning and need no third state, such as a nullable `Double`, that each of them would have to test again.

Wrapping the whole constructor body in a `try` would stop the crash too, but I reject it. Fields are filled in order, so an exception at the original price would leave the tags and the badge unset although the record may hold good values for them. Handling each field where it is read keeps the damage to that field. Dropping the whole record in the caller would be worse still, since the goods can be shown perfectly well without a crossed-out price or a badge.

The actual price needs a different rule from the other two. It is never parsed today, only displayed, so I cannot assume that every valid value is a plain number; a range such as "12-15" would pass through now and must continue to. I therefore replace it with "--" only when it is blank. I also leave the original price to its own value in that case: a record with a blank `actPrice` and an original price of "12.5" shows "--" beside the formatted 12.5, and the second figure is what it shows today.

For tags, hiding the nameless one in place would leave a hole between two chips, and because the layout looks slots up by number, a nameless tag at the front could also push a good one past the third slot. I count slots separately from the list position instead, and advance the count only when a tag is written. Keys such as "3_text" still appear when more than three named tags arrive, because limiting the list is a separate question and nothing here calls for it.

Take a record whose `originalPrice` is "" and whose `actPrice` is "9.9". Under the present lines the price is set to "9.9" and then `Double.parseDouble("")` throws, so no object is produced. Under the new lines `parseAmount("")` gives 0, the original price is set to `View.GONE`, and construction goes on to the tags. With "12.5" the parsed amount is 12.5 both before and after, and the text passed to `str_money` is still the raw string, so the result is identical.

Now take tags named "New", "" and "Gift". At present slot 0 reads "New", slot 1 is visible and empty, and slot 2 reads "Gift". Afterwards slot 0 reads "New" and slot 1 reads "Gift", while slot 2 is never written and keeps the hidden state it was reset to. The style has to travel with the name, so I key the style, text and visibility entries on the same slot number; otherwise a VIP tag that moves up could lose its look to its neighbour.

The blank test covers whitespace as well as null and empty text, since a name or price made of spaces looks just as empty on screen. I keep the raw `disValue` for type 1, so "8.5" still appears as "8.5" above the `str_dis` text. The other discount types format the amount that has already been parsed, which is the same double that `Double.valueOf(disValue)` gives, so their price text does not change. The comments beside these rules need to say what now counts as missing, because the old wording speaks only of empty or non-positive values.

A test should pin the original price for null, "", " ", "abc", "NaN", "0" and "12.5", with only the last visible. The discount value deserves the same set for type 1 and for another positive type, with `isHot` at 0 so that the hot badge does not mask the result. For tags, a nameless entry at the start, in the middle and at the end should each leave the named ones in consecutive slots with their own styles. A blank `actPrice` should give "--", and a non-numeric but non-blank one should come through unaltered.

@@ -3,7 +3,9 @@
  * picture, supplier, price and original price, three tag slots and a hot or discount badge. All of
  * the work happens in the constructor. initTags first resets the tag slots so that any slot the
  * record does not fill stays hidden with empty text. Tags are stored in a string map under keys
- * such as "0_text", "0_style" and "0_visible" for the layout to look up.
+ * such as "0_text", "0_style" and "0_visible" for the layout to look up. A blank price or tag
+ * name, or an original price or discount value that is not a finite number, counts as missing and
+ * affects only its own field, never the rest of the cell.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -42,10 +44,17 @@
             viewData.originalPriceVisibility.set(View.GONE);
         }
         else{
-            viewData.price.set(goodInfo.itemPrice.actPrice);
-            // originalPrice is parsed as a double to decide visibility. For example, "0" hides it
-            // and "12.5" shows it, formatted through str_money from the raw string.
-            double originPrice = Double.parseDouble(goodInfo.itemPrice.originalPrice);
+            // actPrice is shown as it came and never parsed, so only a blank one is replaced.
+            String actPrice = goodInfo.itemPrice.actPrice;
+            if(isBlank(actPrice)) {
+                viewData.price.set("--");
+            }
+            else{
+                viewData.price.set(actPrice);
+            }
+            // originalPrice is parsed as an amount to decide visibility. For example, "0", "" and
+            // "abc" hide it and "12.5" shows it, formatted through str_money from the raw string.
+            double originPrice = parseAmount(goodInfo.itemPrice.originalPrice);
             if(originPrice <= 0) {
                 viewData.originalPriceVisibility.set(View.GONE);
             }
@@ -63,19 +72,25 @@
         }
 
         if(goodInfo.itemTip.tagList != null) {
-            // Every tag in the list is written; a list longer than three adds keys such as
-            // "3_text" beyond the reset slots.
+            // Every named tag is written to the next free slot, in list order. A tag with a blank
+            // name takes no slot, so it leaves neither an empty chip nor a gap. More than three
+            // named tags add keys such as "3_text" beyond the reset slots.
+            int slot = 0;
             for (int index = 0; index < goodInfo.itemTip.tagList.size(); index++) {
                 GoodsInfo.GoodsTag tag = goodInfo.itemTip.tagList.get(index);
+                if (isBlank(tag.name)) {
+                    continue;
+                }
                 // Type 1 gets the VIP tag style and every other type gets the plain style; the
                 // style resource id is stored as a string.
                 if (tag.type == 1) {
-                    viewData.tagMap.put(index + "_style", String.valueOf(R.style.goodInfoVipTagStyle));
+                    viewData.tagMap.put(slot + "_style", String.valueOf(R.style.goodInfoVipTagStyle));
                 } else {
-                    viewData.tagMap.put(index + "_style", String.valueOf(R.style.goodInfoTagStyle));
+                    viewData.tagMap.put(slot + "_style", String.valueOf(R.style.goodInfoTagStyle));
                 }
-                viewData.tagMap.put(index + "_text", tag.name);
-                viewData.tagMap.put(index + "_visible", String.valueOf(View.VISIBLE));
+                viewData.tagMap.put(slot + "_text", tag.name);
+                viewData.tagMap.put(slot + "_visible", String.valueOf(View.VISIBLE));
+                slot++;
             }
         }
 
@@ -87,9 +102,10 @@
         }
         else if(goodInfo.itemTip.disType > 0){
             String disValue = goodInfo.itemTip.disValue;
-            // An empty or non-positive discount value hides the badge, even when a discount type
-            // is set.
-            if (TextUtils.isEmpty(disValue) || Double.valueOf(disValue) <= 0) {
+            double disAmount = parseAmount(disValue);
+            // A blank, unreadable or non-positive discount value hides the badge, even when a
+            // discount type is set.
+            if (disAmount <= 0) {
                 viewData.hotTagVisibility.set(View.GONE);
             } else {
                 viewData.hotTagVisibility.set(View.VISIBLE);
@@ -100,7 +116,7 @@
                     viewData.hotTagText.set(disValue + "\n" + context.getString(R.string.str_dis));
                 } else {
                     String dis = context.getString(R.string.str_dis_now);
-                    String price = context.getString(R.string.str_money, TimeFormatter.PRICE_FORMAT.format(Double.valueOf(disValue)));
+                    String price = context.getString(R.string.str_money, TimeFormatter.PRICE_FORMAT.format(disAmount));
                     viewData.hotTagText.set(dis + "\n" + price);
                 }
             }
@@ -116,6 +132,30 @@
             viewData.tagMap.put(index + "_visible", String.valueOf(View.GONE));
             viewData.tagMap.put(index + "_text", "");
             viewData.tagMap.put(index + "_style", String.valueOf(R.style.goodInfoTagStyle));
+        }
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace, all of which look empty in the
+     * cell.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Reads an amount that arrives as text. Blank text, text that is not a number, NaN and the
+     * infinities all give 0, which hides the field that the amount belongs to.
+     */
+    private static double parseAmount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
